Saving a downloaded Tadabor response only ever adds or overwrites rows. When the server withdraws a record from a sora, the copy from an earlier download stays in the table for good, so users can keep seeing content that no longer exists. Callers should be able to ask, when saving a response, that each sora it carries ends up holding only the records received for it. Soras the response does not carry stay untouched. If a sora cannot be saved, nothing of it is removed and the call reports failure. Callers who do not ask get exactly today's behaviour.

The present save step takes each sora's list, stamps the soraId on every item and passes the list to the batch update. That update rests on createOrUpdate, as the class comment says, so a repeated download replaces rows with the same id. Nothing in this path looks at what is already stored for the sora. A record that was in yesterday's list and is absent from today's is simply never touched, and its row outlives the server's copy.

Take a table where sora 20 holds ids 1, 2 and 3, and a response that maps "20" to records 1 and 3. Today rows 1 and 3 are rewritten and row 2 stays, so the sora still has three rows. With the removal requested, rows 1 and 3 are written first, then the stored rows of sora 20 are read, id 2 is not among the received ids, and it is deleted. If "20" maps to an empty list, today all three rows stay; with the removal requested all three go, because an empty list says the sora has no records left.

I make this an option instead of the new default. TadaborViewModel calls saveNetworkResponse with a context and the map, and I have no ground for assuming that every response is complete for its soras. Deleting on a partial response would lose good data. So the two-argument form stays and delegates with false, which takes the same path as now, and a three-argument form carries the removeMissing choice.

The scope of the removal matters more than the deletion itself. Emptying the table before saving would be shorter, but a failure midway would leave the user with nothing, and it would also wipe soras the response never mentions. Working sora by sora, after that sora's list is stored, means a key that is absent costs nothing. A record that moves between soras also comes out right in either key order: if id 5 moves from 20 to 21 and 21 is handled first, its row already carries soraId 21 when sora 20 is cleaned; if 20 is handled first, the row is deleted and then created again under 21.

The result of the list update needs attention. The present call drops the boolean that update returns, so a failed write goes unnoticed here. For the plain form I leave that alone, since changing it would alter what existing callers receive. With removal requested I cannot ignore it: deleting old rows after the new ones failed to store would make things worse. So the method returns false at that point, before any deletion for that sora, and the soras handled earlier keep their results, much as the existing comment already describes for a non-numeric key.

For finding the rows to drop I collect the received ids in a HashSet and compare them with the stored rows of the sora. A single delete statement with a "not in" clause is tempting, but it binds one variable per received id, and SQLite caps the number of variables in a statement. Comparing in Java avoids that cap, and the per-row deletes run inside callBatchTasks so they are grouped. The helper lets exceptions through, so the surrounding catch logs them and the caller gets false. Saving and removing are two separate batches, so a failure in the second can leave the new rows stored beside some stale ones; another save with removal cleans that up.

One odd input remains: keys such as "20" and "020" both parse to 20, so with removal the later list would win over the earlier one. I regard that as a malformed response and do not handle it specially.

Tests should pin the example above in both forms: three rows remain without the option, two with it. They should also cover an empty list, a second sora that is missing from the response and keeps its rows, the move of id 5 in both key orders, and a failing write that yields false and deletes nothing when removal is requested.

@@ -3,7 +3,8 @@
  * them between Android components as a Parcelable. Network data arrives as a map from sora id
  * strings to lists. saveNetworkResponse stamps each item with its key's soraId and hands each list
  * to the batch update, whose createOrUpdate makes a repeated download replace rows that have the
- * same id. Reads go through the shared DAO from getDao and are sorted by soraId or by id. Every
+ * same id. With removeMissing, saveNetworkResponse also deletes rows of a received sora that its
+ * list lacks. Reads go through the shared DAO from getDao and are sorted by soraId or by id. Every public
  * helper logs and swallows exceptions, returning null, false or nothing instead of throwing.
  */
 package my.gardatra.mp3quran.data.model;
@@ -19,8 +20,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import my.gardatra.mp3quran.data.DataBaseHelper;
 
@@ -294,6 +297,16 @@
      * false after the lists of any keys already visited have been written.
      */
     public static boolean saveNetworkResponse(Context context, final Map<String, List<Tadabor>>  networkResult) {
+        return saveNetworkResponse(context, networkResult, false);
+    }
+
+    /**
+     * Saves like the two-argument form. With removeMissing, each sora that comes with a list, even
+     * an empty one, also loses its stored rows whose id is not in that list; other soras keep
+     * theirs. A sora whose list cannot be saved loses nothing, and the method then stops and
+     * returns false.
+     */
+    public static boolean saveNetworkResponse(Context context, final Map<String, List<Tadabor>>  networkResult, boolean removeMissing) {
         try {
             // The DAO is fetched first, so a database that cannot be opened fails the whole call
             // before any key is processed.
@@ -308,7 +321,12 @@
                     tadabor.setSoraId(soraId);
                 }
 
-                Tadabor.update(context,tadaborList);
+                boolean saved = Tadabor.update(context,tadaborList);
+                if (removeMissing) {
+                    // Old rows are only dropped once the new ones are stored.
+                    if (!saved) return false;
+                    deleteMissing(context, soraId, tadaborList);
+                }
             }
             return true;
 
@@ -316,6 +334,27 @@
             Log.e(TAG, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Deletes the stored rows of one sora whose id does not occur in receivedList. Exceptions go
+     * to the caller, so that saveNetworkResponse can report the failure.
+     */
+    private static void deleteMissing(Context context, int soraId, List<Tadabor> receivedList) throws Exception {
+        Set<Integer> receivedIds = new HashSet<>();
+        for (Tadabor tadabor: receivedList) {
+            receivedIds.add(tadabor.getId());
+        }
+
+        Dao<Tadabor, Integer> dao = getDao(context);
+        dao.callBatchTasks(() -> {
+            for (Tadabor stored: dao.queryForEq(SORA_ID, soraId)) {
+                if (!receivedIds.contains(stored.getId())) {
+                    dao.delete(stored);
+                }
+            }
+            return true;
+        });
     }
 
     public static void delete(Context context, Tadabor tadabor) {
